The driver list can only be browsed. To find one driver, a user has to scroll through page after page, because the view model has no way to narrow the list. Let the screen pass it a piece of a driver's name and show only drivers whose name contains it, ignoring case and surrounding spaces. Drivers on pages not yet loaded must be found too, without the user scrolling for them. The text should survive refreshes, blank text should bring back every loaded driver, and no match should give the usual empty state. Without any text, nothing changes.

Today the success callback puts every driver it receives straight into itemDriverVMs, and that one list does two jobs. It is what the screen shows, and its size is what canLoadMore is computed from, through itemDriverVMs.size < d.totalCount. There is no notion of a driver that is loaded but hidden, so a name search has nowhere to fit. The only way to reach a driver on a late page is to trigger onLoadMore repeatedly.

The obvious first idea is to send the name to the server with the request. I don't want to rely on that, because nothing I have confirms that the drivers endpoint accepts a name, and a guessed request field would probably be ignored silently. Matching on the client needs no change to the request body, so I do it there.

Simply removing non-matching items from itemDriverVMs would break paging. Suppose totalCount is 25 and only one driver matches. After the third page all 25 drivers are loaded, but the present comparison would evaluate 1 < 25, and the code would go on asking for pages that do not exist. The loaded drivers and the shown drivers therefore need separate lists. I keep all of them in loadedDriverVMs and compute canLoadMore from that list, while itemDriverVMs holds only the matches.

With no filter the two lists have the same contents. For totalCount 25 and page size 10, loadedDriverVMs.size goes 10, 20, 25, exactly as itemDriverVMs.size does now. canLoadMore becomes false at the same moment, and the end-of-list toast appears on the same scroll as before. The comment on canLoadMore speaks of the item count, which would become ambiguous, so it has to say that it counts loaded drivers.

The entry point is a public function, filterByName, which takes a nullable string. It trims the text, treats null as empty, rebuilds itemDriverVMs from loadedDriverVMs and sets listStatus by the existing rule, 2 for an empty list and 0 otherwise. A driver whose name is null never matches a non-empty filter, because the comparison is against true. The layout or the fragment still has to get a text field that calls this function, and until that happens the filter stays empty.

Filtering only what is loaded would be misleading. Take 25 drivers with the first page loaded, and a search for "li" whose only match is the 23rd driver. A plain filter would show an empty list, and an empty list probably gives the user nothing to scroll, so onLoadMore would never fire and the driver would seem not to exist. The view model has to fetch further pages on its own while a filter is active.

With the new code that example runs as follows. filterByName("li") finds no match among 10 drivers, sets listStatus to 2 and requests page 2. That reply brings loadedDriverVMs to 20 with still no match, so page 3 is requested. Its reply brings the total to 25, one driver is shown, listStatus becomes 0 and canLoadMore becomes false, which ends the search. The empty state is therefore set between the replies, along with the refresh indicator, and I accept that because it is accurate for what has been searched so far.

The search needs a stopping rule. It goes on while fewer than minMatches drivers, that is 10, are shown, which I take to be enough to fill a screen. It also goes on when a page has added no match at all. The second condition matters when 12 matches are already shown and the user scrolls to the end: if the next page holds no match, stopping there would look as if the scroll had done nothing. The price of a rare name is that all remaining pages are fetched, one after the other, and I find that acceptable for a list the user would otherwise scroll by hand.

An automatic chain must never run without making progress. Today a null body leaves canLoadMore as it was, which is harmless when each request needs a scroll, but would loop forever in a chain. The same holds for an empty page combined with a totalCount that is too high. So the callback continues only if loadedDriverVMs has grown since the reply came in, measured after the clearing that a refresh does.

Failure ends the chain as well. The failure callback does not start another request, and for a page load it still takes req.pageNo back by one, so the page that failed is the one requested next. Calling filterByName again, or scrolling, picks the search up from there. Retrying automatically while the network is down would only repeat the error.

Typing quickly must not start a request per keystroke. I need to know whether any load is in flight, and vs.isRefreshing is not reliable for that, since the first of two overlapping replies already sets it to false. Such overlap is likely in practice: the fragment builds the view model and also calls refresh() on it. A counter, pendingLoads, goes up in loadData and down in both callbacks, and the search asks for another page only when it is 0. This assumes that RequestCallback delivers exactly one of success or failure per request, probably on the main thread, which is worth checking. A filter typed while a load is running is applied when the reply arrives, because the callback matches against the current nameFilter.

If nothing has been loaded yet, filterByName only stores the text and returns. Otherwise a text field that reports its initial empty text during the first load would set the empty state too early. After a failed first load, a search would also ask for page 2 while page 1 had never arrived. When the first page does come in, the stored filter applies to it in the normal way.

A refresh clears both lists when its reply arrives and then fills them through the same matching, so the filter stays in force and the search resumes from page 1 if too few drivers match. Advancing the page now happens in two situations, scrolling and searching, so I move it into loadNextPage together with its comment. One existing weakness remains: a page reply that arrives after the reply to a later refresh is still appended. Ordering replies is a separate concern, and I leave it alone here.

Tests should pin down the 25-driver case, checking that pages 2 and 3 are requested and that nothing follows page 3. They should also check that an empty page, a null body and a failure each end the search, that a null or blank filter restores all loaded drivers in their order without any request, and that refresh() keeps the filter. A last case should go through the same 25 drivers without ever calling filterByName and expect exactly the requests and shown items there are today.

@@ -5,6 +5,8 @@
  * recomputes whether more pages exist. Swipe-refresh, scroll-to-end and the fragment's refresh()
  * calls all go through loadData, sharing req.pageNo and canLoadMore. Item and add clicks call the
  * activity's switchFragment with the list fragment and a new detail or add fragment for R.id.fl.
+ * filterByName narrows the shown items to drivers with a matching name. While such a filter is set,
+ * further pages are loaded without scrolling until enough matches are shown or no page is left.
  */
 package com.belralor.mini_ztb.module.driver.list
 
@@ -48,11 +50,29 @@
     val itemDriverVMs: ObservableArrayList<ItemDriverInfoVM> = ObservableArrayList()
     val itemDriverBinding: ItemBinding<ItemDriverInfoVM> = ItemBinding.of(BR.vm, R.layout.item_driver_info)
     /**
-     * Set only in success. With totalCount 25 and page size 10, the item count goes 10, 20, 25.
-     * After the third page, 25 < 25 is false, so further scrolls show a toast instead of
-     * requesting.
+     * Set only in success. With totalCount 25 and page size 10, the number of loaded drivers goes
+     * 10, 20, 25, whether they are shown or not. After the third page, 25 < 25 is false, so further
+     * scrolls show a toast instead of requesting.
      */
     private var canLoadMore: Boolean = true
+    /**
+     * Every driver loaded so far. itemDriverVMs holds only those that match nameFilter, so paging
+     * has to count these and not the shown ones.
+     */
+    private val loadedDriverVMs: ArrayList<ItemDriverInfoVM> = ArrayList()
+    /**
+     * Trimmed search text. While it is empty, every loaded driver is shown.
+     */
+    private var nameFilter: String = ""
+    /**
+     * Number of requests still waiting for a reply. isRefreshing cannot tell this, because the
+     * first of two overlapping replies already resets it.
+     */
+    private var pendingLoads: Int = 0
+    /**
+     * With a filter set, pages are loaded without scrolling until this many drivers are shown.
+     */
+    private val minMatches: Int = 10
     val vs: ViewStyle = ViewStyle()
 
     class ViewStyle {
@@ -65,10 +85,7 @@
     val onLoadMoreCommand = object : ViewBindingAdapter.RecyclerListener {
         override fun onLoadMore() {
             if (canLoadMore) {
-                // The page is advanced before the request, and failure undoes it, so a failed page
-                // is requested again on the next scroll.
-                req.pageNo = req.pageNo + 1
-                loadData(false)
+                loadNextPage()
             } else {
                 T.showShort(fragment.activity, "已经到底了")
             }
@@ -84,6 +101,7 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
+        pendingLoads++
         vs.isRefreshing.set(true)
         // A refresh always restarts from page 1, whichever page was reached.
         if (isRefresh) {
@@ -99,23 +117,39 @@
                 .bindUntilEvent(fragment.activity as DriverActivity, ActivityEvent.DESTROY)
                 .subscribe(object : RequestCallback<ListResp2<DriverInfo>>(fragment.activity as DriverActivity) {
                     override fun success(data: ListResp2<DriverInfo>?) {
+                        pendingLoads--
                         vs.isRefreshing.set(false)
                         if (isRefresh) {
                             // Old items are cleared only when the reply arrives, so the list stays
                             // visible during a refresh. A null body on refresh therefore leaves an
                             // empty list.
+                            loadedDriverVMs.clear()
                             itemDriverVMs.clear()
                         }
+                        val loadedBefore = loadedDriverVMs.size
+                        val shownBefore = itemDriverVMs.size
                         data?.let { d ->
                             for (i in d.list) {
-                                itemDriverVMs.add(ItemDriverInfoVM(i))
+                                val itemVM = ItemDriverInfoVM(i)
+                                loadedDriverVMs.add(itemVM)
+                                if (matchesFilter(itemVM)) {
+                                    itemDriverVMs.add(itemVM)
+                                }
                             }
-                            canLoadMore = itemDriverVMs.size < d.totalCount
+                            canLoadMore = loadedDriverVMs.size < d.totalCount
                         }
                         vs.listStatus.set(if (itemDriverVMs.isEmpty()) 2 else 0)
+                        // A reply without drivers ends the search, otherwise a wrong totalCount or
+                        // a null body would keep it requesting forever.
+                        val hasNewDrivers = loadedDriverVMs.size > loadedBefore
+                        val needsMatches = itemDriverVMs.size < minMatches || itemDriverVMs.size == shownBefore
+                        if (hasNewDrivers && needsMatches) {
+                            searchFurther()
+                        }
                     }
 
                     override fun failure(statusCode: String, apiErrorModel: ApiErrorModel) {
+                        pendingLoads--
                         vs.isRefreshing.set(false)
                         if (!isRefresh) {
                             req.pageNo = req.pageNo - 1
@@ -165,6 +199,45 @@
         )
     }
 
+    private fun loadNextPage() {
+        // The page is advanced before the request, and failure undoes it, so a failed page is
+        // requested again on the next scroll or search.
+        req.pageNo = req.pageNo + 1
+        loadData(false)
+    }
+
+    /**
+     * Shows only drivers whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every loaded driver again. The filter stays set across refreshes.
+     */
+    fun filterByName(name: String?) {
+        nameFilter = name?.trim() ?: ""
+        if (loadedDriverVMs.isEmpty()) {
+            // Nothing to narrow yet. The first page is filtered when its reply arrives.
+            return
+        }
+        itemDriverVMs.clear()
+        itemDriverVMs.addAll(loadedDriverVMs.filter { matchesFilter(it) })
+        vs.listStatus.set(if (itemDriverVMs.isEmpty()) 2 else 0)
+        if (itemDriverVMs.size < minMatches) {
+            searchFurther()
+        }
+    }
+
+    private fun matchesFilter(itemVM: ItemDriverInfoVM): Boolean {
+        return nameFilter.isEmpty() || itemVM.driverName.get()?.contains(nameFilter, ignoreCase = true) == true
+    }
+
+    /**
+     * Loads the next page for the current filter. Does nothing while a request is pending, because
+     * its reply continues the search.
+     */
+    private fun searchFurther() {
+        if (nameFilter.isNotEmpty() && canLoadMore && pendingLoads == 0) {
+            loadNextPage()
+        }
+    }
+
     fun refresh() {
         loadData(true)
     }
